For a method known only by its descriptor, asking how many parameters it has looks up every parameter type and the return type. One type that cannot be found makes each later request repeat all those lookups. Counting parameters should look up nothing, and asking for one parameter or the return type should look up only that one.

Descriptors that are cut short also get uneven answers: hasParameters() changes its answer once the parameters have been counted, and getReturnName() can fail with a string index error or return a clipped name. hasParameters() should agree with the count, and getReturnName() should throw NoSuchTypeException.

The root of this is that parseParams does two jobs in one pass. It walks the descriptor to find where each type starts and ends, and in the same loop it asks the engine to turn each piece into a Type. Finding the pieces is cheap string work that depends on nothing but the descriptor. Resolving them is a lookup that can fail and probably can load classes. Because the two are fused, nobody can have the first without paying for the second.

The most visible victim is getParameterValueCount. When paramValueCache is still null and there is a descriptor, it calls parseParams just to read the length of the resulting array. I know that TypeResolver compares this count with the number of supplied values before it looks at any parameter. So a candidate with the wrong number of parameters has all its types resolved, only to be rejected for its length.

The failure case is worse. When a type is not found, parseParams stores null in that slot. getParameterValue treats a null slot as not yet resolved, calls parseParams again, and that builds a fresh array and resolves everything once more, the return type included. getReturnValue does the same from its side: if returnValue is null, it reruns the whole pass and replaces the parameter array as well. A single missing type therefore makes every request for it cost a full pass.

Take "(Lapp/Foo;Lapp/Bar;I)V" with app/Bar missing. Today getParameterValueCount() returns 3 after four calls to parseDescriptor: three for parameters and one for the return type. A following getParameterValue(1) finds null, makes the same four calls again and then throws NoSuchTypeException. With the split separated from the resolving, the count is still 3 but makes no such call, and getParameterValue(1) makes exactly one before throwing the same exception.

So I want the descriptor cut into strings once and each string resolved only when its own slot is asked for. splitDescriptor fills paramDescriptors and returnDescriptor and allocates an empty paramValueCache of matching length. After that the array is never replaced for a descriptor method, and only single slots change. This matches what the other branch of getParameterValue already does with paramSignatures[index], where one slot is resolved from one stored signature, so both forms of method end up behaving alike.

I considered smaller fixes. Remembering that a lookup failed would stop the repeated passes, but it would also prevent a type from being found later, which the present retry allows. Adding only a counting routine would fix the overload check but leave two descriptor walkers that have to agree, and the repeated full passes would remain. Keeping the strings solves both and preserves the retry, now for the one slot that needs it.

The walk itself has to accept exactly what it accepts now. The present switch lists the primitive letters, but every one of them, and the default, just moves on by one character; only '[' and 'L' are special. endOfType says the same thing in a few lines: skip the brackets, then take either one character or everything up to and including the semicolon. It returns -1 when the text runs out, which replaces the StringIndexOutOfBoundsException that parseParams currently uses as its way out of the loop.

For a truncated descriptor, parseParams keeps the parameters read before the break and leaves the return value unset, and I keep that rule. "(ILapp/Foo" still counts one parameter, the int, and getReturnValue still throws NoSuchTypeException. The engine call may itself run off the end of an odd piece of text, and the present outer catch swallows that too, so resolveDescriptor catches both exceptions and answers null. The callers then throw the plain NoSuchTypeException they throw today.

hasParameters needs attention because it has two sources of truth. With no array yet it looks only at whether the descriptor starts with "()"; once the array exists it looks at the length. For "(Lapp/Foo" it says true at first and false after anyone has counted, since the unfinished type is never stored. Now that counting is cheap, it can simply ask getParameterValueCount, which gives false both times. Well-formed descriptors get the answer they get now, and the case with neither array nor descriptor still returns true.

getReturnName has its own index arithmetic over the full descriptor, and that is where the index errors come from. For "()" it finds the bracket at 1 and reads the character at 2, which does not exist, so a StringIndexOutOfBoundsException escapes from a method that declares NoSuchTypeException. For "()Lapp/Bar", with the semicolon missing, it drops the last character regardless and returns "Ba". Reading from returnDescriptor, which is set only when a complete type follows the closing bracket, turns both into NoSuchTypeException.

For sound input the names must not move. With "(ILapp/Foo;[J)Lapp/Bar;" the present code finds the last slash at 18 in the whole text and returns "Bar". The new code looks in "Lapp/Bar;", finds the slash at 4 and also returns "Bar". A return type without a package falls back to the character after the 'L', past any brackets. One malformed shape does change: "(Lapp/Foo)V" yields a return name today, because the first closing bracket is taken at face value, while getReturnValue already fails on it. After this both throw.

The check for inactive classes stays per slot. Both getParameterValue and getReturnValue spell out the same test, so I move it into isStale, where instanceof already covers null. One side effect deserves a thought: array types are probably not ClassNode instances, so that test never clears them, and today they are refreshed only by accident when a neighbouring slot forces a full pass. That accident goes away. Whether an array can outlive its element class in a harmful way still has to be checked, but relying on a neighbour's failure was never a real refresh.

Compatibility looks good otherwise. Signatures stay as they are, and an index out of range still fails on the array access. ClassNode compares overloads through sameParameters, and resolved parameters now keep their identity when some other lookup fails, which can only help a comparison by reference. What a caller can notice is timing: a class named in a descriptor is looked up when its own slot is requested, not when some unrelated question is asked.

Tests should pin the lookups as well as the results. With an engine that counts calls to parseDescriptor, counting parameters should make none, one parameter should make one, and a second request for a resolved parameter should make no more. A missing type should fail, then succeed once it becomes available, without touching its neighbours. Beyond that, I would check "()V", nested arrays such as "([[I[Lapp/Foo;)V" with a count of 2, and the truncated forms "(", "()", "()[" and "()Lapp/Bar", with hasParameters asked both before and after the count.

@@ -25,24 +25,16 @@
 	private Type returnValue;
 
 	private String descriptor;
+	private String[] paramDescriptors; // One entry per parameter, cut from the descriptor on first use
+	private String returnDescriptor; // Stays null when the descriptor has no complete return type
 	private String[][] genericParams;
 	private String[] simpleParams;
 	private ClassNode[] paramClassCache;
 
 	public boolean hasParameters()
 	{
-		if (this.paramValueCache != null)
-		{
-			if (this.paramValueCache.length > 0) return true;
-			return false;
-		}
-		if (this.descriptor != null)
-		{
-			if (this.descriptor.startsWith("()"))
-				return false;
-			return true;
-		}
-		return true;
+		if ((this.paramValueCache == null) && (this.descriptor == null)) return true;
+		return getParameterValueCount() > 0;
 	}
 	
 	public void setDeprecated(boolean deprecated) { this.deprecated = deprecated; }
@@ -74,75 +66,70 @@
 	public void setDefaulted(boolean defaulted) { this.defaulted = defaulted; }
 	public void setModifiers(int mod) { this.modifiers = mod; }
 
-	private void parseParams()
-	{
-		Vector params = new Vector();
-		int start, pos = 1;
-
+	// Cuts the descriptor into one piece per type, without resolving any of them.
+	// A descriptor that is cut short keeps the parameters read so far and has no return type.
+	private void splitDescriptor()
+	{
+		if (this.paramDescriptors != null) return;
+
+		Vector parts = new Vector();
+		int length = this.descriptor.length();
+		int pos = 1;
+
+		while ((pos < length) && (this.descriptor.charAt(pos) != ')'))
+		{
+			int end = endOfType(pos);
+			if (end == -1)
+			{
+				pos = length;
+			}
+			else
+			{
+				parts.addElement(this.descriptor.substring(pos, end));
+				pos = end;
+			}
+		}
+
+		if ((pos < length) && (endOfType(pos + 1) != -1))
+			this.returnDescriptor = this.descriptor.substring(pos + 1);
+
+		this.paramValueCache = new Type[parts.size()];
+		this.paramDescriptors = new String[parts.size()];
+		parts.copyInto(this.paramDescriptors);
+	}
+
+	// Index just past the type starting at pos, or -1 if the descriptor ends before the type does
+	private int endOfType(int pos)
+	{
+		int length = this.descriptor.length();
+
+		while ((pos < length) && (this.descriptor.charAt(pos) == '[')) pos++;
+		if (pos >= length) return -1;
+
+		// Primitives take a single character
+		if (this.descriptor.charAt(pos) != 'L') return pos + 1;
+
+		// Objects run up to and including the semicolon
+		int end = this.descriptor.indexOf(';', pos);
+		if (end == -1) return -1;
+		return end + 1;
+	}
+
+	// Resolves a single piece of the descriptor, null if there is no such type
+	private Type resolveDescriptor(String typeDescriptor)
+	{
 		try
 		{
-			while (this.descriptor.charAt(pos) != ')')
-			{
-				start = pos;
-				switch (this.descriptor.charAt(pos))
-				{
-				case '[': // Arrays
-					while (this.descriptor.charAt(pos) == '[') pos++;
-
-					switch (this.descriptor.charAt(pos))
-					{
-					case 'L': // ObjectArrays
-						while (this.descriptor.charAt(pos) != ';') pos++;
-						pos++;
-						break;
-					case 'Z': // PrimitiveArrays
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'F':
-					case 'I':
-					case 'J':
-					case 'S':
-					default: pos++; break;
-					}
-					break;
-				case 'L': // Objects
-					while (this.descriptor.charAt(pos) != ';') pos++;
-					pos++;
-					break;
-				case 'Z': // Primitives
-				case 'B':
-				case 'C':
-				case 'D':
-				case 'F':
-				case 'I':
-				case 'J':
-				case 'S':
-					pos++;
-					break;
-				default:
-					pos++;
-				}
-
-				try
-				{
-					params.addElement(ClassNode.checkAccessFrom(this.owner).parseDescriptor(
-							getIterableType(), this.descriptor.substring(start, pos)));
-				}
-				catch (NoSuchTypeException e) { params.addElement(null); }
-			}
-
-			pos++;
-			try
-			{
-				this.returnValue = ClassNode.checkAccessFrom(this.owner).parseDescriptor(
-						getIterableType(), this.descriptor.substring(pos, this.descriptor.length()));
-			} catch (NoSuchTypeException e) { }
-		}
-		catch (StringIndexOutOfBoundsException e) { }
-
-		this.paramValueCache = new Type[params.size()];
-		params.copyInto(this.paramValueCache);
+			return getEngine().parseDescriptor(getIterableType(), typeDescriptor);
+		}
+		catch (NoSuchTypeException e) { return null; }
+		catch (StringIndexOutOfBoundsException e) { return null; }
+	}
+
+	// A resolved class that has since become inactive has to be looked up again
+	private static boolean isStale(Type type)
+	{
+		return (type instanceof ClassNode) && ((ClassNode) type).isInactive();
 	}
 	
 	public ClassNode getIterableType() { return this.owner; }
@@ -190,14 +177,11 @@
 
 	public int getParameterValueCount()
 	{
-		if (this.paramValueCache != null)
-			return this.paramValueCache.length;
 		if (this.descriptor != null)
-		{
-			parseParams();
-			return this.paramValueCache.length;
-		}
-		return 0;
+			splitDescriptor();
+		if (this.paramValueCache == null)
+			return 0;
+		return this.paramValueCache.length;
 	}
 	
 	public ClassNode getComparableType() { return getIterableType().getRoot(); }
@@ -216,16 +200,17 @@
 	}
 	public Type getParameterValue(int index) throws NoSuchTypeException
 	{
-		if ((this.paramValueCache != null) && (this.paramValueCache[index] != null)
-				&& (this.paramValueCache[index] instanceof ClassNode)
-				&& ((ClassNode) this.paramValueCache[index]).isInactive())
+		if (this.descriptor != null)
+			splitDescriptor();
+
+		if (isStale(this.paramValueCache[index]))
 			this.paramValueCache[index] = null;
 
-		if ((this.paramValueCache == null) || (this.paramValueCache[index] == null))
+		if (this.paramValueCache[index] == null)
 		{
 			if (this.descriptor != null)
 			{
-				parseParams();
+				this.paramValueCache[index] = resolveDescriptor(this.paramDescriptors[index]);
 			}
 			else if (this.paramSignatures[index] != null)
 			{
@@ -251,8 +236,7 @@
 
 	public Type getReturnValue() throws NoSuchTypeException
 	{
-		if ((this.returnValue != null) && (this.returnValue instanceof ClassNode)
-				&& ((ClassNode) this.returnValue).isInactive())
+		if (isStale(this.returnValue))
 			this.returnValue = null;
 
 		if (this.returnValue == null)
@@ -277,7 +261,11 @@
 				}
 			}
 			else if (this.descriptor != null)
-				parseParams();
+			{
+				splitDescriptor();
+				if (this.returnDescriptor != null)
+					this.returnValue = resolveDescriptor(this.returnDescriptor);
+			}
 		}
 
 		if (this.returnValue == null) throw new NoSuchTypeException();
@@ -295,16 +283,16 @@
 		}
 		else if (this.descriptor != null)
 		{
-			int pos = this.descriptor.indexOf(")");
-			if (pos == -1) throw new NoSuchTypeException();
+			splitDescriptor();
+			if (this.returnDescriptor == null) throw new NoSuchTypeException();
 			String array = "";
-			int adj = 1;
-			while (this.descriptor.charAt(pos + adj) == '[')
-			{
-				adj++;
+			int dims = 0;
+			while (this.returnDescriptor.charAt(dims) == '[')
+			{
+				dims++;
 				array += "[]";
 			}
-			switch (this.descriptor.charAt(pos + adj))
+			switch (this.returnDescriptor.charAt(dims))
 			{
 			case 'B':
 				return decode("c@cy") + array;
@@ -317,12 +305,11 @@
 			case 'I':
 				return decode("j5c") + array;
 			case 'L':
-				int nameStart = this.descriptor.lastIndexOf("/");
-				if (nameStart > pos + 1)
-					nameStart = nameStart + 1;
-				else
-					nameStart = pos + adj + 1;
-				return this.descriptor.substring(nameStart, this.descriptor.length() - 1) + array;
+				int nameStart = this.returnDescriptor.lastIndexOf("/");
+				if (nameStart == -1)
+					nameStart = dims;
+				return this.returnDescriptor.substring(nameStart + 1,
+						this.returnDescriptor.length() - 1) + array;
 			case 'S':
 				return decode("t/^\u00079") + array;
 			case 'Z':
@@ -395,6 +382,8 @@
 
 		this.name = name;
 		this.descriptor = null;
+		this.paramDescriptors = null;
+		this.returnDescriptor = null;
 		this.paramSignatures = signatures;
 		this.paramNames = paramNames;
 		this.paramDims = sigDims;
@@ -418,6 +407,8 @@
 		
 		this.name = name;
 		this.descriptor = fieldDesc;
+		this.paramDescriptors = null;
+		this.returnDescriptor = null;
 		this.paramSignatures = null;
 		this.paramNames = null;
 		this.paramDims = null;
